The elevation sampling code works out which tile and which grid cell contain a point in three separate places: the bilinear path, the corner lookup and the nearest-cell lookup. Each place carries its own copy of the clamping, the conversion to sample units and the unusual round-down expression. They have to agree, or interpolated heights drift or jump at tile edges, yet nothing keeps them aligned. Please give that arithmetic a single home that all three lookups rely on. Every elevation, NaN result and tile request must stay exactly as it is today.

The three lookups all answer the same two questions before they read a height: which tile holds the point, and where inside that tile the point falls. sampleElevation, sampleCorner and sampleNearest each spell the answer out in full. The comment at the top of sampleCorner even admits that it repeats the cell arithmetic of sampleElevation, which is a fair sign that the arithmetic belongs in one place.

Three pieces recur. The first is the tile index, a truncated product of tile count and relative position, clamped between 0 and the count minus one. The second is the position in samples from the start of the tile, computed from the tile extent and tile origin. The third is (int) (s + 1.0) - 1, which rounds down for anything from -1 upwards. Each appears once per axis in each of the three methods, so there are six copies of every formula.

The copies agree today, so this is not a wrong result to repair. The risk lies in the next change. The bilinear path reads some corners from its own tile and takes others from sampleCorner, and the blend only makes sense if both use the same idea of where cells lie. Someone who adjusts the clamp or the rounding in one method and misses another gets a seam at tile edges, which is hard to spot from the code. The explanations are also uneven: the reason for the odd rounding is given only in sampleElevation, while the other two methods use it bare.

I want three small private static functions, one for each piece. tileIndexAt takes the relative position and the tile count. samplePositionAt takes the offset, the extent of the bounds, the tile index, the tile count and the samples per tile. cellIndexAt takes a sample position and rounds it down. All of them work on a single axis, so x and y go through the same code with different arguments, which removes the column and row duplication as well.

I considered going further and folding the three methods into one shared walk over the levels. sampleNearest and sampleCorner do look alike at the start of their loops, but one clamps the cell into the tile while the other has to keep an index just outside it in order to move to a neighbour. The half-cell shift differs too. A merged method would need flags for both, and that would be harder to read than what it replaces. So the shift of 0.5 stays at the call sites in sampleElevation and sampleCorner, and sampleNearest keeps its own clamp around the rounded index.

Replacing the rounding with Math.floor is tempting, but I leave it out. The two agree for values from -1 upwards, and differ below that, where the cast truncates towards zero. I expect such values hardly ever occur, since the tile is chosen from the same point, but a pure refactor should not depend on that expectation. Moving the expression unchanged settles the question, and its comment moves along with it.

The same caution applies to floating point. The sample position has to be computed in the same order as now: extent divided by count, index times that result, subtract, divide, then multiply by the samples. Deriving it from the relative position would be shorter, but it could change the last bit of a weight, or push a point on a cell centre to the other side. samplePositionAt therefore keeps the existing sequence, and tileIndexAt keeps the cast to int before the clamp.

Take bounds 360 wide with 4 columns and 4 samples per tile, and a point at offset 216. The relative position is 0.6, the product is 2.4 and the column is 2. The tile is 90 wide and starts at 180, so the sample position is about 1.6. Nearest lookup picks cell 1; the interpolating path subtracts 0.5, gets about 1.1 and also starts at cell 1. Under the present lines that is worked out separately in each method; with the shared functions, tileIndexAt gives 2, samplePositionAt gives about 1.6 and cellIndexAt gives 1 for both uses.

The edges matter more. At offset 184 in the same layout the column is again 2, and the sample position is about 0.18, or about -0.32 after the shift. The current expression turns that into -1, where a plain cast would give 0, and cellIndexAt returns -1 as well, so the west neighbour is still recognised as outside the tile. At offset 360 the product is exactly 4, and the clamp brings the column back to 3 both before and after.

In sampleElevation the tile extent and origin are then needed only by the branch that records corner positions, next to pw and ph2. I move those four locals there, using the columns and rows already at hand, which come from the same calls with the same level. The direct four-cell blend no longer sets them up, although samplePositionAt does its own division, so I claim no speed gain. sampleCorner keeps tw and ph as locals, because it probably still needs them to report the position of the cell it reads; sampleNearest needs none of the four.

Nothing changes for callers. TileCache overrides sampleElevation and calls the super version with a level it caps itself; that signature stays as it is, and the new functions are private, so they cannot collide with anything in a subclass. The order of level walking and the arguments passed to retrieveTile are also unaffected, since the column and row values come out identical.

A test should pin the agreement between the lookups rather than the functions themselves. A small subclass that serves grids with known values from retrieveTile is enough: sample at 216, 184 and the right edge, with interpolation on and off, and compare against heights worked out by hand. It should also record the requested levels, columns and rows, and leave out a fine tile so that the coarser fallback is exercised. Those expectations should hold equally against the present code, and that makes them a useful check on this change.

@@ -431,10 +431,8 @@
 
     long columns = getTileColumnCount(level);
     long rows = getTileRowCount(level);
-    // Example: with 4 columns and relWidth 0.6, (int) 2.4 gives column 2; clamping to columns - 1
-    // keeps a point on the right edge (relWidth 1) in column 3 rather than 4.
-    long column = Math.min(Math.max((int) (columns * relWidth), 0), columns - 1);
-    long row = Math.min(Math.max((int) (rows * relHeight), 0), rows - 1);
+    long column = tileIndexAt(relWidth, columns);
+    long row = tileIndexAt(relHeight, rows);
 
     // Falls back to coarser parent tiles; fastpath holds only when the tile found is at the
     // requested level, since the cell indices below are computed for that level.
@@ -443,23 +441,17 @@
       return Double.NaN;
     }
 
-    // grids and gridc are the samples per tile; tw and ph are the tile extents in reference units,
-    // and posw and posh are the tile's offsets from the bounds corner.
+    // grids and gridc are the samples per tile.
     int grids = getTileWidth(level);
     int gridc = getTileHeight(level);
-    double tw = bounds.getWidth() / getTileColumnCount(level);
-    double ph = bounds.getHeight() / getTileRowCount(level);
-    double posw = column * tw;
-    double posh = row * ph;
 
     // Subtracting 0.5 puts cell centres at integer positions; for example, 4 samples with the
     // point halfway across the tile gives 1.5, so cells 1 and 2 are blended with weight 0.5 each.
-    double sampleWidth = grids * ((x - posw) / tw) - 0.5;
-    double sampleHeight = gridc * ((y - posh) / ph) - 0.5;
-    // (int) (s + 1.0) - 1 rounds down for s >= -1, so -0.3 becomes -1 and not 0 as a plain cast
-    // would give, which marks the west neighbour as outside this tile.
-    int mclx = (int) (sampleWidth + 1.0) - 1;
-    int mcly = (int) (sampleHeight + 1.0) - 1;
+    double sampleWidth = samplePositionAt(x, bounds.getWidth(), column, columns, grids) - 0.5;
+    double sampleHeight = samplePositionAt(y, bounds.getHeight(), row, rows, gridc) - 0.5;
+    // An index of -1 marks the west or south neighbour as outside this tile.
+    int mclx = cellIndexAt(sampleWidth);
+    int mcly = cellIndexAt(sampleHeight);
     int mcgx = mclx + 1;
     int mcgy = mcly + 1;
 
@@ -482,6 +474,12 @@
       // corner is read locally where possible or otherwise found by sampleCorner, and its actual
       // position is kept, because corners may come from different tiles or levels.
       ViewPoint targetViewPoint = new ViewPoint();
+      // tw and ph are the tile extents in reference units, and posw and posh are the tile's
+      // offsets from the bounds corner.
+      double tw = bounds.getWidth() / columns;
+      double ph = bounds.getHeight() / rows;
+      double posw = column * tw;
+      double posh = row * ph;
       double pw = tw / grids;
       double ph2 = ph / gridc;
       if (fastpath && mclx >= 0 && mcly >= 0) {
@@ -604,7 +602,7 @@
    * @return The value at the corner
    */
   private double sampleCorner(double x, double y, int level, boolean east, boolean north, ViewPointTarget targetViewPoint) {
-    // Walks from the requested level to level 0 and returns the first cell found; it repeats the
+    // Walks from the requested level to level 0 and returns the first cell found; it shares the
     // cell arithmetic of sampleElevation, steps into the adjacent tile when the index leaves the
     // tile, and returns NaN if no level has the tile.
     double relWidth = x / bounds.getWidth();
@@ -613,20 +611,18 @@
     for (int currentLevel = level; currentLevel >= 0; currentLevel--) {
       long columns = getTileColumnCount(currentLevel);
       long rows = getTileRowCount(currentLevel);
-      long column = Math.min(Math.max((int) (columns * relWidth), 0), columns - 1);
-      long row = Math.min(Math.max((int) (rows * relHeight), 0), rows - 1);
+      long column = tileIndexAt(relWidth, columns);
+      long row = tileIndexAt(relHeight, rows);
 
       int grids = getTileWidth(currentLevel);
       int gridc = getTileHeight(currentLevel);
       double tw = bounds.getWidth() / columns;
       double ph = bounds.getHeight() / rows;
-      double posw = column * tw;
-      double posh = row * ph;
-
-      double sampleWidth = grids * ((x - posw) / tw) - 0.5;
-      double sampleHeight = gridc * ((y - posh) / ph) - 0.5;
-      int mclx = (int) (sampleWidth + 1.0) - 1;
-      int mcly = (int) (sampleHeight + 1.0) - 1;
+
+      double sampleWidth = samplePositionAt(x, bounds.getWidth(), column, columns, grids) - 0.5;
+      double sampleHeight = samplePositionAt(y, bounds.getHeight(), row, rows, gridc) - 0.5;
+      int mclx = cellIndexAt(sampleWidth);
+      int mcly = cellIndexAt(sampleHeight);
       // The east or north neighbour is the rounded-down cell plus one, except when the point sits
       // exactly on a cell centre: 2.3 gives 3, while 2.0 stays at 2.
       if (east && mclx < sampleWidth) {
@@ -713,21 +709,16 @@
     for (int currentLevel = level; currentLevel >= 0; currentLevel--) {
       long columns = getTileColumnCount(currentLevel);
       long rows = getTileRowCount(currentLevel);
-      long column = Math.min(Math.max((int) (columns * relWidth), 0), columns - 1);
-      long row = Math.min(Math.max((int) (rows * relHeight), 0), rows - 1);
+      long column = tileIndexAt(relWidth, columns);
+      long row = tileIndexAt(relHeight, rows);
 
       int grids = getTileWidth(currentLevel);
       int gridc = getTileHeight(currentLevel);
-      double tw = bounds.getWidth() / columns;
-      double ph = bounds.getHeight() / rows;
-      double posw = column * tw;
-      double posh = row * ph;
-
-      double sampleWidth = grids * ((x - posw) / tw);
-      double sampleHeight = gridc * ((y - posh) / ph);
-
-      int mclx = Math.max(0, Math.min(grids - 1, (int) (sampleWidth + 1.0) - 1));
-      int mcly = Math.max(0, Math.min(gridc - 1, (int) (sampleHeight + 1.0) - 1));
+      double sampleWidth = samplePositionAt(x, bounds.getWidth(), column, columns, grids);
+      double sampleHeight = samplePositionAt(y, bounds.getHeight(), row, rows, gridc);
+
+      int mclx = Math.max(0, Math.min(grids - 1, cellIndexAt(sampleWidth)));
+      int mcly = Math.max(0, Math.min(gridc - 1, cellIndexAt(sampleHeight)));
 
       // Unlike findNearestTile, each coarser level recomputes column and row from the relative
       // position.
@@ -738,6 +729,31 @@
       }
     }
     return Double.NaN;
+  }
+
+  /**
+   * Returns the tile column or row at a relative position in the bounds, clamped to the existing
+   * tiles. Example: with 4 columns, 0.6 gives column 2, and 1 gives column 3 rather than 4.
+   */
+  private static long tileIndexAt(double relative, long tileCount) {
+    return Math.min(Math.max((int) (tileCount * relative), 0), tileCount - 1);
+  }
+
+  /**
+   * Returns the position along one axis in samples from the start of the given tile; offset is
+   * measured from the corner of the bounds, and extent is the size of the bounds on that axis.
+   */
+  private static double samplePositionAt(double offset, double extent, long tile, long tileCount, int samples) {
+    double tileExtent = extent / tileCount;
+    return samples * ((offset - tile * tileExtent) / tileExtent);
+  }
+
+  /**
+   * Rounds a sample position down for values from -1 upwards, so -0.3 becomes -1 and not 0 as a
+   * plain cast would give.
+   */
+  private static int cellIndexAt(double samplePosition) {
+    return (int) (samplePosition + 1.0) - 1;
   }
 
   private long getTileColumnCount(int level) {
